The click handling for the follow button and for the text option popup is harder to read than it needs to be. The membership dialog case mixes the decision to show the dialog with the details of building its body, keeps the membership URL in a variable named `snapPadding`, and gives one context two names. Both cases also repeat the same casts on bindings. Tidy these two cases so that each reads as a short sequence of steps. Clicks must behave exactly as today, including the dialog content, the menu order and the failures for missing views or wrong types.

The membership part of `ClickHandler` does two jobs in one nested block. It decides whether the dialog applies, by checking that `EventState.eventFlow.value?.membershipUrl` is neither null nor empty. Then, in the same block, it inflates `R.layout.dialog_simple_webview`, looks up a required child, sets a drawable on it and places the result in the dialog's container. A reader who only wants to know when the dialog appears has to get past all of that view setup first.

The names make this worse. The URL is held in `snapPadding`, which suggests a layout measurement, although the value comes straight from `membershipUrl`. The context is read into `activity` and immediately copied into `ctx`, and only `ctx` is used for the dialog, the inflater and the drawable. Nothing depends on there being two names, so I can rename the first variable and drop the second without touching any result.

The casts are the other source of noise. `container.content as FrameLayout` is written once to clear the views and again to add the new one. In the popup case, `vh.binding as InputFieldBinding` is written once to reach `container.context` and again to reach `inputView`. Each pair refers to one object, so a single local with the right type says the same thing and leaves one place to change if the binding type ever changes.

I want to move the construction of the dialog body into a private function that takes a `Context` and returns the `CoordinatorLayout`. That is the natural boundary: the inflation, the required child lookup, the root cast and the drawable all need only the context, and their only product is the layout that gets added. The function needs an import for `Context`, because the present code never writes that type out and relies on inference.

I considered moving the whole dialog out, with its title, message and buttons. That would relocate more code than necessary, and the title and message calls are already plain steps that read well in the branch. I also considered splitting the handler into one listener class per kind. Other holders construct `ClickHandler` with three values and a kind number, for instance the survey holder with kind 0 and the shop holder with kind 1, so that would reach well beyond a local cleanup. The constructor stays as it is.

The order of operations needs care, because several of these steps can throw. Today the context is required first, then `AlertDialogBuilder` is created, then the layout is inflated, the child is looked up, the root is cast, the drawable is set, and only after that is `d.binding` cast. I keep that sequence by calling the new function after the builder exists and before the container is touched. Inside the function, the lookup still precedes the root cast, so a layout that is wrong in both ways still fails on the missing child first.

The missing child failure itself must survive unchanged. If `ViewLookup.findChild` returns null for `R.id.membershipLayout`, the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. I carry over the same expression with the same text, and the comment explaining it moves along with it. The only difference is one more frame in the stack trace, which no caller should rely on.

For the URL check, take three values. With null or an empty string, `isNullOrEmpty()` is true, so the dialog block is skipped both now and afterwards. With a value such as "abc", the check is false, and in both versions the dialog is built and its container ends up holding only the inflated layout, since `removeAllViews()` still runs before `addView`. The condition keeps its exact form and only the variable name inside it differs.

The popup case builds `menuItems` as an empty `ArrayList<MenuItem>` well before it is filled, then adds to it inside a `forEach`. The comment about matching indexes therefore sits far from the loop that makes it true. I would rather produce the list directly from `options` with `mapTo`, using an `ArrayList<MenuItem>` as the destination. A plain `map` would also work at run time, but its static type is `List<MenuItem>`, and `FilterMenuItemClickListener` probably expects the more specific type it receives now, so I keep that type.

Suppose `options` holds two entries whose titles resolve to "Red" and "Blue". Today the loop adds the item for "Red" at index 0 of `menuItems` and the item for "Blue" at index 1, and the popup menu gains them in that order. With `mapTo` the lambda runs once per option in the same list order, and the `MenuItem` returned by `popup.menu.add` is appended each time, so the indexes are identical. An empty `options` list gives an empty `menuItems` in both versions.

The casts in this case also keep their relative order. `first` is cast to the view holder, then the binding is cast, then the `PopupMenu` is created, then `second` is cast to the list, and `third` is cast to `FilterOption` only after the items have been added. A wrong type therefore still surfaces at click time and at the same step. The one small difference is that `vh.binding` and the container's `content` are each read once instead of twice, which should not matter as long as they are ordinary properties; that is worth a quick check.

A test should pin the outcomes rather than the structure. For the dialog, it should check that a non-empty URL leaves exactly one child in the container, that the child is the `CoordinatorLayout`, and that null and empty URLs do not build it. For the popup, it should check that the menu titles follow the order of the options and that choosing the second entry reports the second option. A case with a layout that lacks the required child would guard the exception message, if the test setup allows substituting one.

@@ -9,6 +9,7 @@
  */
 package app.chat.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -75,33 +76,16 @@
                 // opens the membership dialog, and otherwise the fragment's lazily created
                 // callback is shown.
                 if (!isFollowing) {
-                    val snapPadding = EventState.eventFlow.value?.membershipUrl
-                    if (!snapPadding.isNullOrEmpty()) {
-                        val activity = fragment.requireContext()
-                        val ctx = activity
+                    val membershipUrl = EventState.eventFlow.value?.membershipUrl
+                    if (!membershipUrl.isNullOrEmpty()) {
+                        val ctx = fragment.requireContext()
                         val d = AlertDialogBuilder(ctx)
-                        val inflateResult =
-                            LayoutInflater.from(ctx).inflate(R.layout.dialog_simple_webview, null, false)
-                        // The inflated layout must contain membershipLayout as an ImageView; if
-                        // the lookup returns null, a NullPointerException names the missing
-                        // resource id.
-                        val membershipLayout =
-                            ViewLookup.findChild(R.id.membershipLayout, inflateResult) as ImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(inflateResult.resources.getResourceName(R.id.membershipLayout))
-                                )
-                        // The root of the inflated layout is cast directly, so that layout's root
-                        // must be a CoordinatorLayout.
-                        val hostLayout =
-                            inflateResult as CoordinatorLayout
-                        membershipLayout.setImageDrawable(
-                            ctx.getDrawable(R.drawable.ic_membership_disclaimer)
-                        )
+                        val hostLayout = inflateMembershipLayout(ctx)
                         // The container is cleared before the layout is added, so the dialog body
                         // holds only this layout.
-                        val container = d.binding as DialogContainerBinding
-                        (container.content as FrameLayout).removeAllViews()
-                        (container.content as FrameLayout).addView(hostLayout)
+                        val content = (d.binding as DialogContainerBinding).content as FrameLayout
+                        content.removeAllViews()
+                        content.addView(hostLayout)
                         d.setTitle(R.string.follow_open_membership_title)
                         d.setMessage(R.string.follow_open_membership_desc)
                         // The register button hands off to ParticipantDetailClickListener with
@@ -136,17 +120,16 @@
             else -> {
                 // Any kind other than 0–3 lands here, not only 4.
                 val vh = first as FilterViewHolder
-                val ctx = (vh.binding as InputFieldBinding).container.context
+                val binding = vh.binding as InputFieldBinding
+                val ctx = binding.container.context
+                // The popup is anchored to the binding's input view, and its context comes from
+                // the binding's container.
+                val popup = PopupMenu(ctx, binding.inputView)
+                val options = second as List<TextOption>
                 // One menu item is added per option in list order, so menuItems and options line
                 // up index for index when both are handed to the listener.
-                val menuItems = ArrayList<MenuItem>()
-                // The popup is anchored to the binding's input view, and its context comes from
-                // the binding's container.
-                val popup = PopupMenu(ctx, (vh.binding as InputFieldBinding).inputView)
-                val options = second as List<TextOption>
-                options.forEach { opt ->
-                    val menuItem = popup.menu.add(DimensionUtils.resolveText(ctx, opt.title))
-                    menuItems.add(menuItem)
+                val menuItems = options.mapTo(ArrayList<MenuItem>()) { opt ->
+                    popup.menu.add(DimensionUtils.resolveText(ctx, opt.title))
                 }
                 val filterOption = third as FilterOption
                 popup.setOnMenuItemClickListener(
@@ -156,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Inflates the body of the membership dialog and sets the disclaimer image on it.
+     */
+    private fun inflateMembershipLayout(ctx: Context): CoordinatorLayout {
+        val root = LayoutInflater.from(ctx).inflate(R.layout.dialog_simple_webview, null, false)
+        // The inflated layout must contain membershipLayout as an ImageView; if the lookup returns
+        // null, a NullPointerException names the missing resource id.
+        val membershipLayout =
+            ViewLookup.findChild(R.id.membershipLayout, root) as ImageView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.membershipLayout))
+                )
+        // The root of the inflated layout is cast directly, so that layout's root must be a
+        // CoordinatorLayout.
+        val hostLayout = root as CoordinatorLayout
+        membershipLayout.setImageDrawable(ctx.getDrawable(R.drawable.ic_membership_disclaimer))
+        return hostLayout
+    }
 }
